Province screens and the React bridge can only list every province or look one up by exact name or code. Users need to narrow the list by typing part of a province name or its pinyin initial letter, and each screen should not have to filter it differently.

Today `Provinces` offers `getProvinces`/`getProvincesBySort`, which return the whole list in code order, and `getProvince`, which only matches a name exactly with `equals`. A search screen gets the full list and has to do any filtering itself. There is no shared way to say "provinces matching this text", even though the class already has `getFirstNamePinYinString`. That helper turns a name's first character into an upper-case pinyin initial, which is exactly what letter-based filtering needs.

I want one public lookup that takes a keyword and the context and returns a new list. A province matches if its name contains the trimmed keyword. If the keyword is a single Latin letter, a province also matches when its name's pinyin initial equals that letter, upper-cased. A null or blank keyword returns every province that has a name. I build a fresh `ArrayList` rather than filtering `cities` in place, because `cities` is the shared cached list that `getProvinces` hands out to callers. Changing it would change what every other screen sees. Loading goes through `getProvincesBySort`, so the first search triggers the same load as the other lookups, but under that method's lock. Results keep the ascending code order of the cached list.

Edge cases: `getFirstNamePinYinString` calls `charAt(0)`, so names that are null or empty are skipped before matching. The pinyin branch only applies to a one-letter ASCII keyword. A keyword of "gd" is matched only by `contains` and so matches no Chinese name. The class header comment lists the lookups that scan the list, so it has to mention the search as well.

Example: with keyword "g", no Chinese name contains "g", but every province whose first character has pinyin initial G matches through the initial check. With keyword " 广 ", the trimmed "广" matches every name containing that character, in code order. Before this, neither query has any entry point here. A test should pin down blank input returning the full list, case-insensitive single letters, and that the cached list is left unchanged.

@@ -1,8 +1,8 @@
 /*
  * Singleton that lazily loads the province.json asset, a flat map from numeric province code to
  * name, into a list of Province records in ascending code order. getProvinces builds the list
- * once. getProvincesBySort and the lookups by name or code trigger that load when needed and then
- * scan the list linearly.
+ * once. getProvincesBySort, the lookups by name or code and the keyword search trigger that load
+ * when needed and then scan the list linearly.
  */
 package com.dalmelia.mzg.ws.module.city.model;
 
@@ -169,5 +169,30 @@
         return null;
     }
 
+    /**
+     * Provinces whose name contains the trimmed keyword or, for a single Latin letter, whose name
+     * starts with a character of that pinyin initial. A null or blank keyword returns every named
+     * province. Always returns a new list in code order; the cached list is left untouched.
+     */
+    public List<Province> searchProvinces(String keyword, Context context) {
+        List<Province> result = new ArrayList<>();
+        String key = keyword == null ? "" : keyword.trim();
+        char letter = key.length() == 1 ? key.charAt(0) : 0;
+        boolean isLetter = (letter >= 'a' && letter <= 'z') || (letter >= 'A' && letter <= 'Z');
+        for (Province province : getProvincesBySort(context)) {
+            String name = province.getName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (key.length() == 0 || name.contains(key)) {
+                result.add(province);
+            } else if (isLetter && getFirstNamePinYinString(name)
+                    .equals(String.valueOf(Character.toUpperCase(letter)))) {
+                result.add(province);
+            }
+        }
+        return result;
+    }
+
 
 }
